When a class-space post is published from a local draft, several outcomes leave no trace at all, which makes it very hard to work out afterwards why a draft is still sitting in the outbox or why a post shows up without some of its pictures or its voice. Examples are a server rejection, an unparsable reply, pictures cut off at an entry with no URL, a voice without a URL, and a failed local insert. A failure reply whose body cannot be parsed produces no toast and no callback. Each of these paths should leave a log entry that identifies the draft, class or post concerned and the reason. Toasts, callbacks and database behaviour must stay exactly as they are.

The handler does four quietly consequential things on its success path. It copies the reply's post into a ClassZoneInfo, stores pictures and voice in their own tables, deletes the draft when the post row goes in, and resets the draft's sending value when the reply is rejected or unparsed. Every one of those branches runs without writing a single line to the log. The only outward signs are toasts and the 1017 callback, and those come from notifySuccess and handleFailure. They say nothing about what happened to the local data.

The picture loop is the sharpest case. When it meets an entry that is null or has no big, middle or small URL, it uses break, not continue. Everything from that index on is dropped from both the picture table and the comma-terminated id list. Take three pictures where the second has no URLs. Today only the first is stored, pictureId becomes the first id followed by a comma, and nothing says that two entries were thrown away. I want a warning at that exact point. It should give the post id, the index where the loop stops, how many entries are dropped (size minus i) and the total, so for that example it reports index 1 and 2 of 3 dropped. I am not changing break to continue. The comment right above it documents the break as intended, and the task is diagnostics, not a change to what gets cached.

The voice branch has the same silent skip. When getVoice() is non-null but getUrl() is null, the voice is neither inserted into VoiceTable nor linked through setClasszone_void_id, and nothing records that a voice existed. An else branch with a warning naming the post and voice id covers it without touching the stored data.

The end of cacheSpace is where a lingering draft is explained, so it needs the most care. If insertClassZone returns true, the draft row is deleted with the where clause "id=" plus draftId. If it returns false, nothing happens at all. The server has accepted the post, but the draft row stays and its sending value is not reset either. That is worth an error-level entry, because it means the server and the local cache now disagree. I also add an info entry on the normal path, so a successful publish can be told apart from one that never reached this method. The comment above the if already says a failed insert leaves the draft row in place. My new comment in the else branch says the same and claims nothing about the draft being retried. Nothing here shows whether that happens.

The outer else branch lumps two different situations together: response is null, or err_code is non-zero. Both end in updateSending(draftId, 0), and that call stays where it is and runs unconditionally as before. Before it, I split the log by cause. For a null response I log the status code and the raw body length, or -1 when rawJsonResponse is null. I use the length and not the body itself, because the body may carry user-written content and a length is enough to tell an empty reply from a malformed one. For a rejection I log the class, the draft, err_code and err_msg. The err_msg is already shown to the user as a toast in notifySuccess, so logging it exposes nothing new.

In handleFailure, the updateSending reset comes first and stays first. Right after it I log a warning carrying draftId, classId, statusCode and the throwable. Passing the throwable as the third argument to Log.w gives the stack trace for free. Log.w accepts a null throwable, so a failure without one is still safe.

The worst gap is at the end of handleFailure. When errorResponse, the raw body, is non-null but errorResponseData is null, the method does nothing beyond the sending reset. There is no toast and no callback, so the screen waiting on 1017 never hears back. The existing comment documents this, and I leave the behaviour alone, since adding a callback would change what callers receive. I do add an else branch that logs the draft id and the body length and states that no toast or callback follows. The comment "With a body but no parsed object, neither a toast nor a callback is produced" stays true. In the parsed branch I add one line logging the err_code about to be reported. The callback value is the server's own code rather than a fixed one, as the comment there says, so having it in the log next to the status code helps tell the cases apart.

The logging API is android.util.Log. The file already depends on android.text.TextUtils and android.widget.Toast, so a platform import is in keeping with it, and no new library comes in. A private static final TAG set to the class's simple name follows the usual Android convention. It is private, so nothing outside the class can come to depend on it. I considered routing these messages through ToastHelper or the service. That would turn diagnostics into user-visible noise, and the service's own logging facilities, if any, would have to be checked first. Plain Log keeps this local to the handler.

Some edges need attention. spaceItem.getId() and voiceData.getId() go into string concatenation, so their exact types do not matter, and a null prints as "null" rather than throwing. I add no dereference that did not exist before. In the picture warning, spaceItem.getPictures() is already known to be non-null inside that block, and i is the loop index, so size minus i is always at least 1 there. In the null-response log, rawJsonResponse is checked before length() is called. In the handleFailure else branch, errorResponse is non-null by the enclosing condition. The possible null from response.getData() is left exactly as it is. It is not a logging concern and changing it would alter behaviour.

No results change. cacheSpace still inserts, deletes and resets exactly as before. notifySuccess is untouched. handleFailure still shows the same toasts and reports the same callback codes, 1008 for no body and the server's err_code for a parsed body, and nothing for an unparsed one. The constructor signature the teacher service calls with (this, classId, sendTaskId) is unchanged.

A test should pin down a few things, probably with Robolectric's shadow log. The picture list [ok, empty, ok] should still store one picture and produce exactly one warning that mentions index 1. A reply with err_code 0 whose insert fails should log an error and leave the draft row untouched. A failure call with a non-empty unparsable body should produce the warning and still fire no 1017 callback. Another should confirm that updateSending(draftId, 0) is still called on every failure path.

@@ -8,6 +8,7 @@
 package com.mirotec.client.network.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mirotec.client.database.dao.ClassZoneTable;
@@ -34,6 +35,7 @@
 import org.apache.http.Header;
 
 public class SendSpaceHandler extends BaseJsonHttpResponseHandler {
+    private static final String TAG = "SendSpaceHandler";
     private CommunicationService service;
     /**
      * This is the class the cached post is filed under.
@@ -101,6 +103,9 @@
                         // This is break, not continue, so every picture after the first entry
                         // without URLs is dropped from both the table and the id list. For
                         // example, [ok, empty, ok] keeps only the first.
+                        Log.w(TAG, "Space " + spaceItem.getId() + ": picture at index " + i + " has no URL, dropping "
+                                + (spaceItem.getPictures().size() - i) + " of " + spaceItem.getPictures().size()
+                                + " pictures");
                         break;
                     }
 
@@ -148,6 +153,9 @@
                     voiceTable.insertVoice(voiceInfo);
 
                     classZoneInfo.setClasszone_void_id(voiceData.getId());
+                } else {
+                    Log.w(TAG, "Space " + spaceItem.getId() + ": voice " + voiceData.getId()
+                            + " has no URL, not stored or linked");
                 }
             }
             classZoneInfo.setClassZoneTime(spaceItem.getTime());
@@ -159,11 +167,25 @@
             if (classZoneTable.insertClassZone(classZoneInfo)) {
                 // 删除草稿
                 unsendZoneTable.deleteClasszones("id=" + draftId);
+                Log.i(TAG, "Space " + spaceItem.getId() + " cached for class " + classId + ", draft " + draftId
+                        + " deleted");
+            } else {
+                // The server accepted the post but it could not be stored locally, so the draft
+                // row stays in place.
+                Log.e(TAG, "Space " + spaceItem.getId() + " accepted by server but not cached for class " + classId
+                        + ", draft " + draftId + " kept");
             }
         } else {
             // 发送失败更改数据库
             UnsendClasszoneDao unsendZoneTable = new UnsendClasszoneDao(service);
             // A server error or an unparsed body keeps the draft stored, with its sending value set to 0.
+            if (response == null) {
+                Log.w(TAG, "Send space reply for draft " + draftId + " could not be parsed, status " + statusCode
+                        + ", body length " + (rawJsonResponse != null ? rawJsonResponse.length() : -1));
+            } else {
+                Log.w(TAG, "Send space rejected for draft " + draftId + " in class " + classId + ": err_code "
+                        + response.getErr_code() + ", err_msg " + response.getErr_msg());
+            }
             unsendZoneTable.updateSending(draftId, 0);
         }
     }
@@ -189,6 +211,8 @@
         UnsendClasszoneDao unsendZoneTable = new UnsendClasszoneDao(service);
         // The sending reset comes first, so the draft is kept even when no callback follows.
         unsendZoneTable.updateSending(draftId, 0);
+        Log.w(TAG, "Send space failed for draft " + draftId + " in class " + classId + ", status " + statusCode,
+                throwable);
 
         // With no body, the toast shows the parsed message or the network text, and 1008 is
         // reported.
@@ -209,7 +233,12 @@
                 } else {
                     ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
                 }
+                Log.w(TAG, "Send space failure for draft " + draftId + " reported with err_code "
+                        + errorResponseData.getErr_code());
                 service.executeCallback(1017, errorResponseData.getErr_code());
+            } else {
+                Log.w(TAG, "Send space failure body for draft " + draftId + " could not be parsed, body length "
+                        + errorResponse.length() + ", no toast or callback");
             }
         }
     }
